Post-processing in the Eden 9925 bokeh task uses far more memory per image than its 512 by 512 result needs. Each photo is decoded at full resolution only to be shrunk to 512 by 512, the full-size bitmap is left for the garbage collector, and the scores of each image are copied twice. A batch of large camera photos can therefore exhaust memory on the device. Please bring the per-image cost down. Scores, image order, progress and the 512 by 512 picture size must stay the same; slightly different picture pixels are acceptable for large photos.

For each image in the batch, processOutputs holds several large objects that it barely needs. It copies 1,048,576 bytes from outputs into a ByteArray, wraps that array in native byte order, and then reads 262,144 floats one at a time into a FloatArray of the same byte size. After that it decodes the photo at full resolution and calls Bitmap.createScaledBitmap to get a 512 by 512 version. The full-size bitmap is never recycled, so its pixels stay allocated until the garbage collector finds them.

The photo is by far the larger cost. A 4000 by 3000 picture in the usual four-bytes-per-pixel configuration takes 48,000,000 bytes once decoded, while the scaled bitmap takes 1,048,576. In a batch of 3 such photos, up to three full-size bitmaps can be alive together if no collection happens in between. The scores add about 2 MB of Java arrays per image, half of which is only an intermediate copy.

For the photo I use the subsampling that BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize chosen from them. I pick the largest power of two that keeps both sides at 512 or more, because the decoder works in powers of two and I do not want the later scaling step to enlarge something that was big enough. For 4000 by 3000, a factor of 4 gives 1000 by 750, and a factor of 8 would give 500 by 375, which is too small. The factor is therefore 4, and the decoded bitmap takes about 3,000,000 bytes instead of 48,000,000.

Recycling the full-size bitmap alone would be a smaller change, but the peak for a single image would remain at the full 48,000,000 bytes, and that peak is what can fail on a large photo. I still recycle the intermediate bitmap after scaling, with one condition. Bitmap.createScaledBitmap may return its source when the size already matches, as can happen for a 512 by 512 photo or for a 1024 by 1024 photo decoded with a factor of 2. Recycling in that case would hand a dead bitmap to buildResult, so I compare the two references first.

For the scores, a FloatBuffer view over outputs removes the intermediate array. A ByteBuffer is big-endian by default, so the order has to be set to native before asFloatBuffer is called, because the view keeps the order in force at its creation. The rewind also has to come first, since the view starts at the current position. A bulk get of 262,144 floats then advances the view by one image, so image 1 starts at float 262,144, which is byte 1,048,576, exactly where the second slice starts today. I keep a fresh FloatArray per image, because buildResult may hold on to the array it receives.

Small and broken files need care. A 300 by 200 photo gets a factor of 1 and is decoded and enlarged as it is now. If the bounds cannot be read, the reported dimensions are -1, the factor is again 1, and the second decode returns null. Today that null reaches createScaledBitmap and ends in a NullPointerException. The decodeStream overload that takes options is declared nullable in the SDK, so I assert non-null there, which keeps the same exception type.

There are two visible differences. Where the factor is above 1, the 512 by 512 picture is sampled from a reduced image, so individual pixels can differ slightly, and each file is opened twice. The position of outputs also stays at zero after the loop, because only the view advances; probably nothing reads it afterwards. BenchManager creates the task with no arguments when isExynos9925 holds, and that construction is unaffected.

A test should fill a direct native-order buffer with a different constant for each image and check that every score array carries its own constant, which pins both order and offsets. On a device, photos of 4000 by 3000, 1024 by 1024, 512 by 512 and 300 by 200 should each give buildResult a 512 by 512 bitmap that is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Does the same batch run as the byte-array path but with Eden9925Bridge, whose run writes into a
  * direct ByteBuffer and whose open takes only model bytes and batch size. setup must precede run,
- * and reset closes then releases the bridge. processOutputs reads the buffer sequentially, one 512
- * * 512 * 4 byte slice per image, and turns each into native-order float scores for buildResult.
+ * and reset closes then releases the bridge. processOutputs reads the buffer sequentially through a
+ * native-order float view, 512 * 512 scores per image, and passes them to buildResult with the
+ * photo, which is decoded at reduced size when both its sides are at least twice the mask's.
  */
 package ai.bokeh
 
@@ -32,27 +33,32 @@
     }
 
     override fun processOutputs(outputs: ByteBuffer, inferTime: Long) {
-        val size = 1 * 512 * 512 * 4
-        // Rewinding sets position to zero so the first relative get starts at image 0 whatever
-        // position run left behind.
+        val side = 512
+        // Rewinding sets position to zero so the view starts at image 0 whatever position run left
+        // behind. The order must be set first, because the view keeps the one it is created with.
         outputs.rewind()
+        val scoreBuf = outputs.order(ByteOrder.nativeOrder()).asFloatBuffer()
         for (index in 0 until getBatchSize()) {
-            val out = ByteArray(size)
-            // Each relative get advances position by 1,048,576 bytes, so the loop walks images in
+            // Each relative get advances the view by 262,144 floats, so the loop walks images in
             // order without computing offsets.
-            outputs.get(out, 0, out.size)
-
-            // The copied slice is reread as floats in native byte order, giving 262,144 scores.
-            val floatBuf = ByteBuffer.wrap(out).order(ByteOrder.nativeOrder())
-            val scores = FloatArray(size / Float.SIZE_BYTES) {
-                floatBuf.float
-            }
+            val scores = FloatArray(side * side)
+            scoreBuf.get(scores)
 
             val path = imagePaths[index]
-            val bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+            // The first pass reads only the dimensions, the second decodes no more than is needed.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            FileInputStream(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, side)
+            }
+            val bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }!!
             // Scaled to 512 so every mask coordinate buildResult reads lies inside the bitmap.
-            val bm = Bitmap.createScaledBitmap(bitmap, 512, 512, false)
-            mutableResults.add(buildResult(scores, 512, bm, path, inferTime))
+            val bm = Bitmap.createScaledBitmap(bitmap, side, side, false)
+            // createScaledBitmap may return its source when the size already matches.
+            if (bm !== bitmap) {
+                bitmap.recycle()
+            }
+            mutableResults.add(buildResult(scores, side, bm, path, inferTime))
             progressLiveData.postValue((index + 1) / expectedCount.toFloat() * 100)
         }
     }
@@ -70,4 +76,14 @@
         Eden9925Bridge.close()
         Eden9925Bridge.release()
     }
+
+    // Largest power of two that keeps both sides at or above target. Photos that are already
+    // smaller, and unreadable ones whose bounds are -1, get 1.
+    private fun sampleSizeFor(width: Int, height: Int, target: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
